When the MRGS rewarded advert fails to load, nothing asks for it again. The load delegate's error callback is empty, and the only other automatic reload happens after an MRGS show finishes. A show cannot happen without loaded content, so after one failed request MRGS stays empty for the rest of the session and every video falls back to IronSource. After a load error, MRGS should try again by itself, waiting a little longer each time and stopping after a bounded number of attempts. An explicit load request or a re-initialisation should start that cycle fresh.

Today the MRGS side of this class loads content in two places. loadContent() is public and callers can invoke it. mShowListener also calls it in onAdvertisingFinished, so the next advert is requested after each show. The load delegate, mLoadListener, has an empty onAdvertisingLoaded and an empty onAdvertisingLoadingError. A failed load is therefore silently dropped. isVideoAdAvailable and showVideoAd both gate MRGS on canShowContent(), so nothing is shown until some later load succeeds. The only automatic reload hangs off a finished show, which needs content that never arrived. After one error, MRGS is dead until code outside the class happens to call loadContent again.

The gap is in the error callback, and that is where the fix belongs. I want onAdvertisingLoadingError to schedule another load after a delay. The delay should grow with consecutive failures, because a network outage or an empty fill is unlikely to clear within a second, and hammering the SDK costs battery and requests. There should also be a ceiling on attempts, so a permanently misconfigured MRGS does not keep waking the app. A successful load, signalled by onAdvertisingLoaded, clears the failure count.

The delay uses the main-looper Handler the class already relies on in invokeUiThreadIfNeeded, through postDelayed and removeCallbacks. One alternative is to retry from inside the callback straight away. That needs no new state, but with no delay it becomes a tight loop whenever the SDK fails fast, such as offline. Another alternative is a timer thread or executor. That is heavier, and the MRGS object is otherwise driven from the UI thread in showVideoAd. A single posted Runnable can be cancelled by identity, which makes "drop any pending retry" trivial.

For that reason the retry is a dedicated final static Runnable, mRetryLoad. It calls mMRGSAdvert.loadContent() directly rather than going through the public loadContent(). I give the public method a new meaning: an explicit request cancels any pending retry and resets the failure count to zero, so the caller gets a full retry budget. If the retry went through the public method, the count would reset on every attempt and the backoff would never grow. Keeping the two paths apart gives the growth I want.

I keep the failure count in a static int, mLoadFailures. The increment, the check against the maximum and the postDelayed all happen inside scheduleLoadRetry. That method wraps its body in invokeUiThreadIfNeeded, so the counter and the pending post change together on the main thread. I do not know which thread MRGS uses for its load callbacks, and this makes that question irrelevant. The resets can come from other threads: onAdvertisingLoaded, and loadContent, which tests call directly. They are plain assignments, so I mark the field volatile. A reset racing a just-posted retry costs at most one extra load request, which is harmless.

The Handler is created lazily through a synchronized getter. If two threads built their own Handler, removeCallbacks on one would not remove a message posted through the other. The lock guarantees one instance. I avoid creating it in a static initialiser because the test support probably resets the class's static state reflectively. A lazily rebuilt handler survives that, while a final one created at class load is tied to whatever looper existed then.

The schedule is five seconds for the first retry, doubling each time and capped at five minutes, with at most eight retries. With the lines as they stand, a first load error leaves MRGS unloaded indefinitely, and isVideoAdAvailable answers only from the IronSource flag. With the new lines, the first error posts a reload after 5000 ms. If that fails, the next comes after 10000 ms, then 20000, 40000, 80000 and 160000. The seventh retry would double to 320000, so the cap holds it to 300000, and the eighth retry also waits 300000. The ninth consecutive error finds mLoadFailures at 9, which is above MRGS_RETRY_MAX_ATTEMPTS. It logs that it is giving up and posts nothing. The total wait before giving up is a little over fifteen minutes, which seems a fair budget for one session.

The backoff is computed in retryDelayFor by doubling from the base while below the cap, then clamping with Math.min. The loop stops as soon as the cap is reached, so a large count cannot overflow the long. The count cannot grow large anyway, because scheduling stops after eight.

initMRGSAdvertising should also call cancelLoadRetry before creating a new advert object. If it is called a second time while a retry is pending, the pending Runnable would otherwise fire against the new object with a stale failure count. Since mRetryLoad reads the static field when it runs, it would always target the current object. Still, the count belongs to the old one and should restart.

scheduleLoadRetry returns early when mMRGSAdvert is null. In practice an error callback implies the object exists, because the delegate is only attached in initMRGSAdvertising. The guard matches every other use of the field, and it covers the case where test support clears the field between the callback and the main-thread hop. mRetryLoad also checks for null, for the same reason. Before each new post I remove any previous one, so a burst of error callbacks leaves at most one pending reload.

Nothing visible to callers changes on the success paths. isVideoAdAvailable and showVideoAd keep their logic. They simply see canShowContent() become true later, when a retry succeeds. The show delegate still emits ended, closed and rewarded with a null placement and then calls loadContent. That call now also clears the failure count, which is already zero after a successful load, so the behaviour there is the same. AppActivity only calls init and the resume and pause hooks, none of which touch this logic. The test calls to loadContent and initMRGSAdvertising keep compiling and still trigger a load.

Some comments have to follow the code. The class header should say that load errors are retried automatically. The comment on loadContent should say that it drops a pending retry and resets the count. The new delegate comment describes what a success and an error now do.

A test should pin down the schedule. It would force the MRGS load delegate to report an error, advance the main looper clock by just under 5000 ms and check that no new load has been requested, then advance past it and check that exactly one has. A second error should need 10000 ms. A run of nine errors should leave nothing pending. A separate case should show that calling loadContent while a retry is pending cancels it and restarts the count at the 5000 ms step. Another should show that onAdvertisingLoaded followed by an error also starts again from 5000 ms.

One thing I still have to check is how the test support's clear treats static fields. If it nulls every non-final static, mMainHandler simply gets rebuilt and mLoadFailures returns to zero, which suits isolation between tests. If it also tries to touch static finals, the new constants and mRetryLoad are in the same position as the existing listener fields, so nothing new breaks there.

@@ -6,7 +6,8 @@
  * MRGS content when it can be shown and fall back to IronSource. Both paths report through one
  * shared SupersonicRewardedVideoListener, so native code sees a single event stream.
  * initMRGSAdvertising must run before MRGS content can be loaded or shown, because mMRGSAdvert
- * stays null until then.
+ * stays null until then. A failed MRGS load is retried automatically with a growing delay and a
+ * bounded number of attempts; an explicit loadContent or initMRGSAdvertising starts that afresh.
  */
 package com.my.juggernautchampions;
 
@@ -35,14 +36,31 @@
    */
   private static final SupersonicRewardedVideoListener mRewardVideoListener 
       = new SupersonicRewardedVideoListener();
+  /**
+   * Delay before the first automatic reload after an MRGS load error. Each further error in a row
+   * doubles it, but never beyond MRGS_RETRY_MAX_DELAY_MS.
+   */
+  private static final long MRGS_RETRY_BASE_DELAY_MS = 5000L;
+  private static final long MRGS_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+  /**
+   * Number of automatic reloads tried after errors in a row. Once spent, MRGS stays unloaded until
+   * loadContent or initMRGSAdvertising is called again.
+   */
+  private static final int MRGS_RETRY_MAX_ATTEMPTS = 8;
+  /**
+   * A successful load clears the error count. A load error schedules another load after a growing
+   * delay, so one failed request no longer leaves MRGS without content for the rest of the session.
+   */
   private static final MRGSAdvert.LoadDelegate mLoadListener = new MRGSAdvert.LoadDelegate() {
 
     @Override
     public void onAdvertisingLoaded() {
+      mLoadFailures = 0;
     }
 
     @Override
     public void onAdvertisingLoadingError() {
+      scheduleLoadRetry();
     }
   };
   /**
@@ -64,6 +82,26 @@
    * Null until initMRGSAdvertising runs; every use checks for null first.
    */
   private static MRGSAdvert mMRGSAdvert;
+  /**
+   * Load errors in a row since the last successful load or explicit load request. Only the main
+   * thread increments it.
+   */
+  private static volatile int mLoadFailures;
+  /**
+   * Created on first use; see getMainHandler.
+   */
+  private static Handler mMainHandler;
+  /**
+   * The delayed reload posted after a load error. It asks MRGS directly rather than going through
+   * loadContent, so the error count keeps growing across retries.
+   */
+  private static final Runnable mRetryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (mMRGSAdvert != null)
+        mMRGSAdvert.loadContent();
+    }
+  };
     
   public static void init(final Activity activity) {
     if (FlavorConfig.STORE.equals("amazon")){
@@ -101,6 +139,7 @@
   }
 
   public static void initMRGSAdvertising() {
+    cancelLoadRetry();
     mMRGSAdvert = MRGService.instance().createMRGSAdvertising(true);
     mMRGSAdvert.setLoadDelegate(mLoadListener);
     mMRGSAdvert.setShowDelegate(mShowListener);
@@ -108,11 +147,51 @@
 
   /**
    * Does nothing before initMRGSAdvertising. It is also called after each finished MRGS show to
-   * request the next advert.
+   * request the next advert. Any reload still waiting after a load error is dropped and the error
+   * count starts again from zero, so this request gets the full set of automatic retries.
    */
   public static void loadContent(){
+    cancelLoadRetry();
     if(mMRGSAdvert != null)
       mMRGSAdvert.loadContent();
+  }
+
+  /**
+   * Counts the error and, while retries remain, posts one reload on the main thread after
+   * retryDelayFor(count). Runs on the main thread so the count and the posted reload stay in step.
+   */
+  private static void scheduleLoadRetry() {
+    invokeUiThreadIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        if (mMRGSAdvert == null)
+          return;
+        mLoadFailures++;
+        getMainHandler().removeCallbacks(mRetryLoad);
+        if (mLoadFailures > MRGS_RETRY_MAX_ATTEMPTS) {
+          Log.w("EVO", "MRGS advert failed to load " + mLoadFailures + " times, no more retries");
+          return;
+        }
+        long delay = retryDelayFor(mLoadFailures);
+        Log.v("EVO", "MRGS advert failed to load, retry " + mLoadFailures + " in " + delay + " ms");
+        getMainHandler().postDelayed(mRetryLoad, delay);
+      }
+    });
+  }
+
+  private static void cancelLoadRetry() {
+    getMainHandler().removeCallbacks(mRetryLoad);
+    mLoadFailures = 0;
+  }
+
+  /**
+   * 1 gives MRGS_RETRY_BASE_DELAY_MS; each step doubles it up to MRGS_RETRY_MAX_DELAY_MS.
+   */
+  private static long retryDelayFor(int failures) {
+    long delay = MRGS_RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failures && delay < MRGS_RETRY_MAX_DELAY_MS; i++)
+      delay *= 2;
+    return Math.min(delay, MRGS_RETRY_MAX_DELAY_MS);
   }
 
   private static void onAdvertisingIdRecieved(final Activity activity, final String aid) {
@@ -191,4 +270,14 @@
     }
   }
 
+  /**
+   * One handler for all delayed reloads, created lazily and under a lock so removeCallbacks always
+   * reaches the instance that posted the reload.
+   */
+  private static synchronized Handler getMainHandler() {
+    if (mMainHandler == null)
+      mMainHandler = new Handler(Looper.getMainLooper());
+    return mMainHandler;
+  }
+
 }
